Refusing the storage permission at start-up closes the app without a word, so a mistaken tap looks like a crash. The unknown-sources settings page is also opened at the same moment as the permission request, and again whenever the activity is recreated, for example on rotation.

Keep the app open after a refusal: say that storage access is needed, and let the user ask again, go to the app's settings, or close. Hold back the normal screens until access is granted. Open the unknown-sources page only after that, at most once per launch.

Start-up preparation has two parts today, and they do not cooperate. onCreate opens the unknown-sources page when canRequestPackageInstalls is false, and directly afterwards asks for storage permission when hasPermission is false. The existing comment admits that both prompts can be pending at once. On a first launch the user can therefore meet a system settings page and a permission dialog together, with nothing from the app to say which matters or why.

The refusal is handled in onRequestPermissionsResult. For request code 1000 it walks grantResults and calls finish for every entry that is not PERMISSION_GRANTED. No text is shown before that. Someone who taps the wrong button sees the window vanish, and the only way forward is to start the app again and guess what went wrong.

Take a concrete result. If the dialog comes back with grantResults of 0 and -1, read granted and write denied, the present loop skips the first entry and calls finish on the second. Under the new behaviour the same answer leaves hasPermission false when the activity resumes, so storageGranted stays false and the explanation stays on screen with its three buttons. With 0 and 0, hasPermission is true and the normal screens appear.

Recreation is the second weakness. The settings check in onCreate looks at nothing but the current setting, so a user who comes back from the page without allowing installs and then rotates the device is sent to it again. That can repeat on each rotation. The page should be offered, not forced, so I want one check per launch, remembered across recreation.

I considered keeping the result callback and only replacing finish with a state change. That covers the dialog, but not a grant made in the app's settings page, which never reaches that callback. Since the explanation has to offer that page, for the case where the system no longer shows the dialog, I need a check on return anyway. onResume covers both routes: the permission dialog is an activity of its own, so ours resumes when it closes, and it also resumes on the way back from settings.

With onResume as the one place that reads the answer, the callback has no work left and can go, along with its deprecation marker. An empty grantResults, which the old loop quietly ignored, needs no special case either: the question is whether the permissions are held now, not what one particular request returned.

The order of the prompts then follows naturally. onResume sets storageGranted from hasPermission and stops there if it is false. Only when storage is available does it look at installCheckDone and, the first time, at canRequestPackageInstalls. On a fresh install the sequence becomes dialog, grant, settings page, each after the previous one is answered. A device that already has storage permission goes straight to the settings check, much as it does today.

I set installCheckDone before looking at the setting, not only when the page is opened. If it were set only on opening, a user who turned the setting off in the middle of a session could be sent to the page on some later resume, which is not something the app does at present. The flag goes through onSaveInstanceState under its own key and is read back in onCreate, so rotation keeps it while a genuinely new launch starts from false.

The automatic storage request also needs a rule for recreation. I ask only when savedInstanceState is null. When it is not null and the permission is missing, either the dialog is still above the activity or the user has already refused, and in both cases another automatic request is wrong. The explanation is on screen underneath, so nobody is stranded: if the process was killed while the dialog was up, the button to ask again is still there.

For the content, setContent reads storageGranted first and shows the explanation when it is false. Returning early there means the view model's init, whose comment says it starts Home, does not run until storage is available. Today it runs behind the dialog. The Home work probably touches storage, so waiting seems right to me, though whether anything relied on the earlier start should be checked. I also prefer the early return to wrapping the whole screen and popup selection in another branch, which would reindent a long block for no gain.

storageGranted has to be Compose state, not a plain field, because the switch happens after the content is set. It starts false, but onResume runs before the window draws its first frame, so a user who has already granted access should not see the explanation flash by. If the permission is ever found missing on a later resume, the same state brings the explanation back.

Asking again has one trap. After repeated refusals Android answers a request immediately and shows no dialog, so that button would seem dead. shouldShowRequestPermissionRationale could choose between the two actions, but it also returns false when a dialog was merely dismissed, so it would sometimes send people to settings without need. Showing both buttons, with a sentence saying what to do when no prompt appears, is simpler and right in each case. A close button keeps the old exit, now by choice.

The two settings pages differ only in their action, since both take a package: address for this app, so one small helper serves both. The texts on the explanation are plain strings in the activity, because this work stays within it; moving them to resources for translation would be a sensible follow-up.

Tests should pin down a few behaviours. A refusal leaves the activity unfinished with the explanation visible. A grant, whether from the dialog or from the app's settings, brings up the normal screens on the next resume. The unknown-sources page is not started while storage is missing, is started once after the grant if installs are not allowed, and is not started again after recreation. Recreating the activity after a refusal must not raise a new permission request by itself. The header comment also has to stop saying that a denied permission closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that prepares the app and then shows its UI. On creation it plants a debug log
- * tree in debug builds, opens the unknown-sources settings page when package installs are not
- * allowed, and asks for storage read and write permission. It then renders whichever screen and
- * popup MainViewModel currently holds, so navigation happens by changing those two values in the
- * view model. A denied permission closes the activity.
+ * tree in debug builds and asks for storage read and write permission. While either is missing it
+ * shows a screen that says so and offers ways to grant them. Once both are granted it opens the
+ * unknown-sources settings page when package installs are not allowed, and renders whichever screen
+ * and popup MainViewModel currently holds, so navigation happens by changing those two values in
+ * the view model.
  */
 package com.alrolor.launchclobotmini.service
 
@@ -15,11 +16,23 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alrolor.launchclobotmini.BuildConfig
@@ -39,6 +52,9 @@
 import com.alrolor.launchclobotmini.ui.theme.LaunchAlrolorMiniTheme
 import timber.log.Timber
 
+/** Saved-state key for MainActivity.installCheckDone. */
+private const val KEY_INSTALL_CHECK_DONE = "installCheckDone"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -50,29 +66,14 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1000 is the request code that requestPermission passes; results for any other code are
-        // ignored.
-        when (requestCode) {
-            1000 -> {
-                // Any entry that is not granted ends the activity, while an empty results array,
-                // as from a cancelled request, finishes nothing.
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        finish()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
+    /** Whether storage can be used, as of the last onResume; the content follows its changes. */
+    private var storageGranted by mutableStateOf(false)
+
+    /**
+     * True once this launch has checked the unknown-sources setting. It is kept in the saved
+     * state, so a recreated activity does not open the settings page again.
+     */
+    private var installCheckDone = false
 
     /**
      * Returns false at the first permission that is not granted, so it returns true only when
@@ -88,8 +89,8 @@
     }
 
     private fun requestPermission() {
-        // The answer comes back later through onRequestPermissionsResult with code 1000; the
-        // caller does not wait for it.
+        // The caller does not wait for the answer; the activity resumes when the dialog closes,
+        // and onResume checks the permissions then.
         requestPermissions(permissionArr, 1000)
     }
 
@@ -98,17 +99,20 @@
         // The treeCount check keeps a recreated activity from planting a second DebugTree, which
         // would log each message twice.
         if (BuildConfig.DEBUG && Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        // Opens this app's own settings entry through a URI of the form package:<packageName>;
-        // onCreate goes on without waiting for the user to change it.
-        if (!packageManager.canRequestPackageInstalls()) {
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", packageName))))
-        }
-        // Runs after the settings page is launched, so both prompts can be pending at once.
-        if(!hasPermission()){
+        installCheckDone = savedInstanceState?.getBoolean(KEY_INSTALL_CHECK_DONE) ?: false
+        // Asks by itself only on a fresh start. A recreated activity either still has the dialog
+        // above it or was refused before, and StorageNeededScreen lets the user ask again.
+        if (savedInstanceState == null && !hasPermission()) {
             requestPermission()
         }
 
         setContent {
+            // Returns before the view model is set up, so Home does not start without storage.
+            if (!storageGranted) {
+                StorageNeededScreen()
+                return@setContent
+            }
+
             // init runs every time this content is set or recomposes; the same view model instance
             // is returned across recompositions and configuration changes, and it starts Home only once.
             val viewModel = viewModel<MainViewModel>().apply { init(this@MainActivity) }
@@ -146,4 +150,47 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at start, after the permission dialog closes and on the way back from a settings
+        // page, so a grant made in any of those places is picked up here.
+        storageGranted = hasPermission()
+        if (!storageGranted || installCheckDone) return
+        installCheckDone = true
+        if (!packageManager.canRequestPackageInstalls()) {
+            openSettingsPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_CHECK_DONE, installCheckDone)
+    }
+
+    /** Opens this app's own entry of a settings page through a URI of the form package:<packageName>. */
+    private fun openSettingsPage(action: String) {
+        startActivity(Intent(action).setData(Uri.parse(String.format("package:%s", packageName))))
+    }
+
+    /** Takes the place of the app's screens and popups while a storage permission is missing. */
+    @Composable
+    private fun StorageNeededScreen() {
+        LaunchAlrolorMiniTheme {
+            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Storage access is needed to continue. If no prompt appears, allow it in the app settings.")
+                    Button(onClick = { requestPermission() }) { Text("Ask again") }
+                    Button(onClick = { openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }) {
+                        Text("Open settings")
+                    }
+                    TextButton(onClick = { finish() }) { Text("Close") }
+                }
+            }
+        }
+    }
 }
